Every channel in the list can currently be dragged once dragging is enabled, including the first ones, and any other channel can be dropped in front of them. A news screen usually needs its opening channel or channels to hold their place, and a host cannot ask for that today. Let the host say how many channels at the start of the list are fixed. Those must not be draggable, and no drag of another channel may displace them. Hosts that do not ask for this must see exactly the behaviour they have now, with every channel movable.

The callback has one piece of configuration, the enable flag, and it is all or nothing: either long-press dragging is on for the whole list or it is off. getMovementFlags receives the view holder but goes straight to the layout manager, so the answer depends on the kind of list and never on which row is being touched. The first channel is therefore as movable as the last one.

Holding a row in place takes two rules. The obvious one is that a fixed channel must not be picked up. The less obvious one is that no other channel may land on it, because a reorder shifts the rows between the two positions, and a drop on row 0 pushes the old first channel to row 1 without anyone having touched it. The callback takes no view on drop targets at present, so ItemTouchHelper's default applies and every row is accepted. Solving only the first rule would leave the feature looking done while the opening channel could still be displaced.

I express the setting as a count of leading channels, not as a set of positions or a test on the category itself. Fixed channels in the middle of a reorderable list are awkward, since a move across them would shift them even if neither end of the move is fixed. With a leading block that problem cannot arise: if both ends of a move lie at or beyond the count, every row between them does too. A count also needs nothing from PCategory.Category or from the adapter.

For the pick-up rule, returning empty movement flags from getMovementFlags is the right spot. ItemTouchHelper checks those flags before it starts a drag, so a long press on a fixed row starts nothing, and a host that starts a drag itself through the helper gets the same refusal. Putting the check in isLongPressDragEnabled would not work, because that method is not told which row is pressed.

For the drop rule I override canDropOver instead of refusing inside onMove. ItemTouchHelper uses canDropOver to filter candidates before it picks a target, so a fixed row is never offered, and a movable neighbour under the dragged view can still be chosen. Returning false from onMove would come after the choice was made, and a fixed row could win over a valid one. onMove can keep its present job, because the pairs it is handed have already passed the filter.

Take five channels in a grid with one of them fixed. Today a long press on position 0 gets all four drag directions, and the channel at position 2 can be dropped on position 0. With the count at 1, position 0 satisfies both halves of the new test, so its flags come out as 0 and it stays put. Position 2 is not below 1, so it still gets its normal directions. Dropping it on position 1 is allowed, while position 0 is refused as a target, so the furthest forward it can go is position 1.

The default needs care. An adapter position can be -1 when a holder has no current position, and a bare comparison against a count of 0 would call such a row fixed, which would change the result for hosts that never use the setting. The helper therefore also requires the position to be at least 0. With the count left at 0 no position can pass both checks, getMovementFlags carries on to the layout manager as before, and canDropOver returns true for every pair, which matches the default it overrides. A negative count behaves the same way, so I do not reject it.

canDropOver looks at the dragged row as well as the target. Normally a fixed row is never being dragged, so that half seems redundant. It matters if the host raises the count while a drag is under way: the dragged channel may then sit inside the fixed block, and moving it out would pull later channels into that block. Refusing the drop leaves the order alone until the user lets go. A count larger than the list simply makes every row fixed, which is a sensible reading of the request.

The setting is separate from the enable flag. Setting a count does not turn dragging on, and turning dragging off and on does not forget the count. The comment at the top of the file describes what can be dragged, so it has to mention the fixed block too, and the setter's comment should say that the count starts from the beginning of the list.

Tests should pin down the boundary and the default. With a count of 2, positions 0 and 1 should give flags of 0 and position 2 should give non-zero flags, under both a grid and a linear layout manager. canDropOver should be false when either row is below the count and true when both are at or above it. With no count set, position 0 should be draggable and a valid target, and a holder at -1 should get the same flags as any other row.

@@ -2,7 +2,8 @@
  * Lets the user reorder channels in a MyChannelAdapter list by long-press drag, with swiping
  * turned off. Drag directions depend on the layout manager. onMove reorders the list from getData
  * in place, and clearView refreshes every row once the drag ends. Dragging stays off until
- * setEnable(true).
+ * setEnable(true). The leading channels counted by setFixedCount keep their place: they cannot be
+ * dragged, and no other channel can be dropped on them.
  */
 package com.pelnelix.ventures.tm_qing_news.common;
 
@@ -26,6 +27,11 @@
      * Starts false, so isLongPressDragEnabled reports no drag until setEnable(true) is called.
      */
     private boolean enable;
+    /**
+     * Number of channels at the start of the list that keep their place. Starts at 0, so every
+     * channel can be moved until setFixedCount is called.
+     */
+    private int fixedCount;
 
     public ChannelTouchCallback(MyChannelAdapter adapter) {
         myChannelAdapter = adapter;
@@ -35,8 +41,34 @@
         this.enable = enable;
     }
 
+    /**
+     * Fixes the first channels of the list in place. A fixed channel cannot be dragged, and other
+     * channels cannot be dropped on it, so a drag never shifts it.
+     * This does not turn dragging on; setEnable still decides that.
+     *
+     * @param fixedCount how many channels to fix, counted from the start of the list; 0 or less
+     *                   fixes none
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = fixedCount;
+    }
+
+    /**
+     * Tells whether the row is one of the fixed leading channels. A row without a current adapter
+     * position (-1) does not count as fixed.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        return position >= 0 && position < fixedCount;
+    }
+
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isFixed(viewHolder)) {
+            // No direction at all, so a drag never starts on a fixed channel.
+            return makeMovementFlags(0, 0);
+        }
+
         int dragFlags;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
@@ -50,6 +82,17 @@
 
         // Swipe flags are 0, so swipes never start and onSwiped is never reached.
         return makeMovementFlags(dragFlags, 0);
+    }
+
+    /**
+     * Keeps fixed channels out of the possible drop targets, so onMove is only asked to move
+     * channels that lie behind them.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // The dragged row is checked too: setFixedCount may be called during a drag, and moving a
+        // row out of the fixed block would pull later channels into it.
+        return !isFixed(current) && !isFixed(target);
     }
 
     @Override
